Looking up a single notification by its badge id returns the stored row even when its display period or app-version range rules it out, while the list for a badge type hides that same row. The lookup should follow the same rule, so an outdated notification is never handed out.

getNotification selects one row by badge_id and returns it as it comes. getNotificationList treats the same row differently: it runs conpareTime on start_time and end_time, runs conpareVersionName on android_min, the app version and android_max, and only keeps a row that passes both. So the answer to whether a notification may be shown depends on which method is asked. The cause is that the rule lives only inside the list's loop, and the single lookup never consults it.

I want one rule with two users, so I move the two comparisons into a small private check that takes the row and the app version, and call it from both methods. Copying the condition into getNotification would also work, but the two copies could drift apart again. The app version stays a parameter, so the list still passes in the value it already holds instead of fetching it for each row. Both comparisons still run for every row, in the same order, so the list's results stay as they are.

Take a row with android_min "5.0.0" on an app at "4.2.0", which conpareVersionName presumably rejects. Today the lookup returns that News object, while the list goes to its else branch; afterwards the lookup gives null. A row inside its period and range comes back from the lookup as before, and a selection that finds nothing still gives null. The lookup does not delete a rejected row: a read by id should stay free of writes, and the list already does that cleaning. It also does not start setting exist.

Null now has one more meaning for callers: stored but not showable. The method comment has to say so. Any caller that uses the lookup to decide whether to insert a row still has to be checked, because it could store a second copy. The activities work through getNotificationList, so they should see no difference. A test should pin down an expired row, a row outside its version range and a valid row, each looked up by id, and confirm that a rejected row is still stored after the lookup.

@@ -24,8 +24,8 @@
     public static final int TYPE_PRESENT = 2;
 
     /**
-     * Returns null when context or badgeId is null. Otherwise it returns whatever the single-row
-     * selection by badge_id yields.
+     * Returns null when context or badgeId is null, when no row has that badge_id, or when the
+     * selected row is outside its time window or app-version range. Such a row is not deleted here.
      */
     public News getNotification(Context context, String badgeId) {
         News news = null;
@@ -33,8 +33,20 @@
             String whereClause = "badge_id=?";
             String[] whereArgs = new String[]{badgeId};
             news = (News) DatabaseManager.getSelectionItem(context, News.class, whereClause, whereArgs, null);
+            if (news != null && !isShowable(news, Utilities.getInstance().getAppVersion(context))) {
+                news = null;
+            }
         }
         return news;
+    }
+
+    /**
+     * Returns true when both the time window and the app-version range of the row pass.
+     */
+    private boolean isShowable(News news, String appVersion) {
+        boolean compareDate = DateTimeUtils.conpareTime(news.start_time, news.end_time);
+        boolean compareVersion = PackageUtils.conpareVersionName(news.android_min, appVersion, news.android_max);
+        return compareVersion && compareDate;
     }
 
     /**
@@ -59,12 +71,10 @@
         ArrayList<News> listNews = new ArrayList<News>();
         for (int i = 0, size = listNotification.size(); i < size; i++) {
             News news = listNotification.get(i);
-            boolean compareDate = DateTimeUtils.conpareTime(news.start_time, news.end_time);
-            boolean compareVersion = PackageUtils.conpareVersionName(news.android_min, appVersion, news.android_max);
             // check date and exist notify before show.
             // Every valid row is kept: callers match stored rows by badge_id, and loadNews stores
             // again any row it does not find here. Only rows that fail the filter are deleted.
-            if (compareVersion && compareDate) {
+            if (isShowable(news, appVersion)) {
                 // exist is set only on the returned objects; this method does not write it back to
                 // the database.
                 news.exist = true;
